The provisioning error screen looks up the current error every time it needs it, and records a connection failure each time its view is built. When the screen is rebuilt or restored by the system, one failed attempt can be counted twice. If the setup state has been reset by then, it is also reported as an unknown error. Please make the screen remember the failure it was opened for, including across restoration, and record that failure only once. The network error and the analytics screen should always describe the same failure, so that setup statistics can be trusted.

The screen produces two pieces of analytics from one input. `reportProvisionError` turns `bleSetupViewModel.errorMessage` into a `HubNetworkError` with a `when`, and `getAnalyticsScreen` turns the same property into a `WGDO_SETUP_*` screen through `errorCodeMap`. Neither keeps the message. Each reads the model at the moment it is called, so the answer depends on what the model holds then, and not on the failure that brought the user here.

`reportProvisionError` is also called from `onCreateView`, and the comment there says that it runs for each view and not once per fragment instance. Every run calls `trackConnectionFailure`. A fragment's view can be built more than once for one visit, for example when the activity is recreated after a configuration change. The user has then failed once, but the failure is recorded twice.

Take a bad password. The first view reads `RouterError.BAD_PASSWORD.message`, so the present code gives `BAD_PASSWORD` as the network error and `WGDO_SETUP_ERROR_CODE_1` as the screen, and calls `trackConnectionFailure` once. Now suppose the process is killed in the background and the fragment is restored with a fresh model whose `errorMessage` is null. The `when` falls to `UNKNOWN_ERROR`, the map lookup falls back to `WGDO_SETUP_ERROR_CODE_4`, and `trackConnectionFailure` is called a second time. A known cause has become an unknown one. Whether the model really comes back empty depends on how `SetupDeviceActivity` keeps it, but that is the likely result of a process restart.

The missing piece is state that belongs to the fragment. I want it to take the message in `onCreate` when `savedInstanceState` is null, and to write it out in `onSaveInstanceState`. A restored instance then reads the message from the bundle instead of asking the model. In the example above, the restored screen still gives `BAD_PASSWORD` and `WGDO_SETUP_ERROR_CODE_1`, whatever the model holds.

I could pass the message as a fragment argument instead, since arguments also survive restoration. The progress check screen opens this one with a plain `ProvisionErrorFragment()`, so that would mean changing how the fragment is constructed, or keeping a fallback for callers that pass nothing. Reading the model once in `onCreate` gives the same result and leaves the constructor and its callers alone.

Recording once needs a second value, `failureReported`. Testing `savedInstanceState` in `onCreateView` is not enough, because a view can be rebuilt for the same fragment instance without a new `onCreate`, and an instance can be saved before it ever builds a view. A flag that is set right after `trackConnectionFailure` and saved next to the message covers both cases. In the first the field is still true, and in the second the restored value is false, so the failure is still recorded when the view finally appears.

I do not want to put the whole of `reportProvisionError` behind that flag. `trackConnectionFailure` probably emits or counts something, so repeating it is harmful. `addProperty` attaches a value to `wgdoSetupTracker`, which probably lives in memory and starts without that property in a new process. Skipping it after a restore could leave later setup events without their network error. Setting the same key to the same value again should be harmless, and it already happens for every view today, so that call stays unconditional.

The two lookups should also become one. They list the same eight messages separately, and nothing but care keeps the branches of the `when` paired with the entries of `errorCodeMap`. If someone adds a message to only one of them, the remembered failure would be sent as a specific network error under the unknown screen, or the reverse. A small private `Failure` class that holds the network error and the screen, with a single map keyed by message, makes such a split impossible. The pairs themselves stay exactly as they are, so a DHCP failure is still `DHCP_FAIL` with `WGDO_SETUP_ERROR_CODE_6`, and the cloud-connected message is still `ACCOUNT_ADD_ERROR` with `WGDO_SETUP_ACCOUNT_ADD_ERROR`.

The fallback has to keep both of its present values as well. For an unlisted message, say "timeout while pairing", the `when` gives `UNKNOWN_ERROR` and the map lookup gives `WGDO_SETUP_ERROR_CODE_4`. One `unknownFailure` with those two values serves the fallback and also the entry for `RouterError.UNKNOWN_ERROR.message`. A null message takes the same path, and so does a null that was saved and read back, because `getString` returns null for it.

There is one difference between a `when` and a map that I should check. If two of the listed messages had identical text, the `when` would pick the first branch, while `mapOf` keeps the last pair. With distinct texts the results are the same. The messages name different conditions and are probably distinct, but it is worth confirming in `RouterError` and `ProvisionState` before I rely on it.

What I save is the message and not the chosen `Failure`. A string and a boolean go straight into a `Bundle`, and the lookup is cheap enough to repeat through a getter. Nothing then has to be made parcelable, and a restored screen follows the same path as a new one. The device type needs no saving, because it is only read when the failure is recorded, and an already recorded failure does not need it again.

One visible consequence is that a message which changes in the model while this screen is open no longer affects it. That is what I want, since the screen stands for one failed attempt. Try Again pops back to the wall control step, and a later failure opens a new `ProvisionErrorFragment`, which starts with a null `savedInstanceState`, reads the new message and records it. Two real failures in a row are therefore still counted as two.

A test should create the fragment with the bad password message and check for one `trackConnectionFailure` call, `BAD_PASSWORD` on the tracker and `WGDO_SETUP_ERROR_CODE_1` as the screen. It should then clear the model's message, recreate the fragment from its saved state, and expect the same two values with no further `trackConnectionFailure` call, while the property is attached again. A table-style test over the eight messages, an unlisted one and null would pin each pair of values. A final case should open a second new instance with another message and expect a second recorded failure.

@@ -1,11 +1,12 @@
 /*
  * Shows the error screen for a failed door opener Wi-Fi provisioning and reports the failure to
- * analytics. The BLE setup model's errorMessage drives both outputs. reportProvisionError maps it
- * to a HubNetworkError and sends it with UNABLE_TO_REGISTER_WGDO, and getAnalyticsScreen maps it
- * through errorCodeMap to a numbered error screen. The class extends BaseFragment directly,
+ * analytics. The BLE setup model's errorMessage is taken when the screen is first created and kept
+ * in the saved state. It selects one Failure, which drives both outputs. reportProvisionError sends
+ * its HubNetworkError with UNABLE_TO_REGISTER_WGDO, and getAnalyticsScreen returns its numbered
+ * error screen. The class extends BaseFragment directly,
  * inflates its own layout and acts as the Try Again button's click listener. That button logs
  * TRY_AGAIN and pops back to the "setup_wgdo_wall_control" entry. The model is fetched in
- * onCreate, before onCreateView and getAnalyticsScreen read it.
+ * onCreate, before onCreateView uses it.
  */
 package com.veldetro.myq.features.wifi
 
@@ -60,10 +61,30 @@
     private lateinit var bleSetupViewModel: SetupViewModel2
     private val analytics: AnalyticsApi = ApiRegistry.analytics
 
+    // The failure this screen was opened for, and whether it has been recorded already
+    private var provisionErrorMessage: String? = null
+    private var failureReported = false
+
+    private val failure: Failure
+        get() = failuresByMessage[provisionErrorMessage] ?: unknownFailure
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         bleSetupViewModel = SetupDeviceActivity.obtainBLEViewModel(baseActivity)
+        if (savedInstanceState == null) {
+            provisionErrorMessage = bleSetupViewModel.errorMessage
+        } else {
+            // The model may have been reset since, so a restored screen keeps its own message.
+            provisionErrorMessage = savedInstanceState.getString(STATE_ERROR_MESSAGE)
+            failureReported = savedInstanceState.getBoolean(STATE_FAILURE_REPORTED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ERROR_MESSAGE, provisionErrorMessage)
+        outState.putBoolean(STATE_FAILURE_REPORTED, failureReported)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View?  {
@@ -75,7 +96,7 @@
         val doneButton = view.findViewById<Button>(ViewIds.tryAgainButton)
         // The fragment itself handles the click, and onClick is its only handler.
         doneButton.setOnClickListener(this)
-        // Reporting runs each time the view is created, not once per fragment instance.
+        // This runs each time the view is created, but the failure is recorded only the first time.
         reportProvisionError()
         return view
     }
@@ -83,35 +104,18 @@
 
 
     private fun reportProvisionError() {
-        val networkError: HubNetworkError
-        val error = bleSetupViewModel.errorMessage
-        // Matching compares message strings, so an unlisted or null message falls to
-        // UNKNOWN_ERROR. A message equal to the cloud-connected state maps to ACCOUNT_ADD_ERROR.
-        // These branches pair with errorCodeMap, so a bad password yields BAD_PASSWORD here and
-        // WGDO_SETUP_ERROR_CODE_1 as the screen. Adding a message in one place without the other
-        // splits the two reports.
-        networkError = when (error) {
-            RouterError.BAD_PASSWORD.message -> BAD_PASSWORD
-            RouterError.NETWORK_NOT_FOUND.message -> NETWORK_NOT_FOUND_2B
-            RouterError.CONNECT_ROUTER_FAILED.message -> CONNECT_FAILED
-            RouterError.UNKNOWN_ERROR.message -> UNKNOWN_ERROR
-            RouterError.HANDSHAKE_TIMEOUT.message -> HANDSHAKE_TIMEOUT
-            RouterError.DHCP_FAILURE.message -> DHCP_FAIL
-            RouterError.DISCONNECTED.message -> DISCONNECTED
-            ProvisionState.CONNECTED_TO_CLOUD.message -> ACCOUNT_ADD_ERROR
-            else -> UNKNOWN_ERROR
+        val wgdoError = UNABLE_TO_REGISTER_WGDO
+        // The failure is recorded once, under the model's device type with the fixed WGDO error
+        // value, whatever the network error was.
+        if (!failureReported) {
+            bleSetupViewModel.trackConnectionFailure(bleSetupViewModel.deviceType, wgdoError.value)
+            failureReported = true
         }
 
-        val wgdoError = UNABLE_TO_REGISTER_WGDO
-        val deviceType = bleSetupViewModel.deviceType
-        // The failure is recorded under the model's device type with the fixed WGDO error value,
-        // whatever the network error was.
-        bleSetupViewModel.trackConnectionFailure(deviceType, wgdoError.value)
-
         // The network error is attached as the value of the WGDO error property on the WGDO
-        // tracker.
+        // tracker. This is repeated for a rebuilt view, as a new process starts with a new tracker.
         analytics.wgdoSetupTracker.addProperty(
-            wgdoError.value, networkError.value
+            wgdoError.value, failure.networkError.value
         )
 
     }
@@ -122,22 +126,29 @@
     }
 
     override fun getAnalyticsScreen(): AnalyticsScreen {
-        // An unlisted or null message gives WGDO_SETUP_ERROR_CODE_4, the same screen the
-        // UNKNOWN_ERROR message maps to.
-        return errorCodeMap[bleSetupViewModel.errorMessage] ?: WGDO_SETUP_ERROR_CODE_4
+        return failure.screen
     }
 
+    // The two values that are reported for one provisioning error message
+    private class Failure(val networkError: HubNetworkError, val screen: AnalyticsScreen)
+
     companion object {
-        // Analytics screen reported for each provisioning error message
-        private val errorCodeMap = mapOf(
-            RouterError.BAD_PASSWORD.message to WGDO_SETUP_ERROR_CODE_1,
-            RouterError.NETWORK_NOT_FOUND.message to WGDO_SETUP_ERROR_CODE_2B,
-            RouterError.CONNECT_ROUTER_FAILED.message to WGDO_SETUP_ERROR_CODE_3,
-            RouterError.UNKNOWN_ERROR.message to WGDO_SETUP_ERROR_CODE_4,
-            RouterError.HANDSHAKE_TIMEOUT.message to WGDO_SETUP_ERROR_CODE_5,
-            RouterError.DHCP_FAILURE.message to WGDO_SETUP_ERROR_CODE_6,
-            RouterError.DISCONNECTED.message to WGDO_SETUP_ERROR_CODE_7,
-            ProvisionState.CONNECTED_TO_CLOUD.message to WGDO_SETUP_ACCOUNT_ADD_ERROR
+        private const val STATE_ERROR_MESSAGE = "provision_error_message"
+        private const val STATE_FAILURE_REPORTED = "provision_failure_reported"
+
+        // Also used for an unlisted or null message
+        private val unknownFailure = Failure(UNKNOWN_ERROR, WGDO_SETUP_ERROR_CODE_4)
+
+        // Network error and analytics screen reported for each provisioning error message
+        private val failuresByMessage = mapOf(
+            RouterError.BAD_PASSWORD.message to Failure(BAD_PASSWORD, WGDO_SETUP_ERROR_CODE_1),
+            RouterError.NETWORK_NOT_FOUND.message to Failure(NETWORK_NOT_FOUND_2B, WGDO_SETUP_ERROR_CODE_2B),
+            RouterError.CONNECT_ROUTER_FAILED.message to Failure(CONNECT_FAILED, WGDO_SETUP_ERROR_CODE_3),
+            RouterError.UNKNOWN_ERROR.message to unknownFailure,
+            RouterError.HANDSHAKE_TIMEOUT.message to Failure(HANDSHAKE_TIMEOUT, WGDO_SETUP_ERROR_CODE_5),
+            RouterError.DHCP_FAILURE.message to Failure(DHCP_FAIL, WGDO_SETUP_ERROR_CODE_6),
+            RouterError.DISCONNECTED.message to Failure(DISCONNECTED, WGDO_SETUP_ERROR_CODE_7),
+            ProvisionState.CONNECTED_TO_CLOUD.message to Failure(ACCOUNT_ADD_ERROR, WGDO_SETUP_ACCOUNT_ADD_ERROR)
         )
     }
 }
